After a search, the organization map drops new markers but never moves the camera. Results outside the current view stay invisible unless the user pans around. The farthest marker from the user is computed, but nothing uses it. If the host activity has no last location, loading results crashes on the distance check. When the user has not moved the map themselves, it should frame the loaded results around the user's position so every result is on screen. Without a known position, it should frame the results alone. A manual pan must still win.

Today `loadOrganizations` clears the map, walks the cursor, creates one `OrganizationSearch` item per row, stores a `Bundle` for it in `markerData` and adds it to the cluster manager. While doing so it keeps `nearestLocation` pointed at the marker farthest from `userLocation`. The comment above the lookup says that is the purpose of reading the user's location. After the loop it calls `clusterManager.cluster()` and returns. The camera is never touched, so results outside the current viewport simply do not appear. The farthest-marker computation, which looks like half of a "zoom to fit" feature, leads nowhere.

The same loop has a hard failure. `nearestLocation` starts as `userLocation`, which comes from the activity's `getLastLocation()`. `onConnected` already treats a null `currentLocation` from that same source as a normal case. If the activity has no location yet, the first row reaches `userLocation.distanceTo(...)` on null and the whole load throws, so no markers are shown at all.

What I want is simple to state. Once results are loaded and the camera is still following the user, it should move so every result is visible. Where the user's position is known, that position should stay at the center of the view, because people read a map of search results relative to where they are. Where it is unknown, the results alone should be framed.

Centering on the user rules out just feeding every marker into a `LatLngBounds.Builder`, because those bounds are centered on the results. Using `nearestLocation` and its reflection across the user is not enough either. If the farthest marker lies due north at 3 km, a marker 2.9 km due east falls outside a box that has almost no longitude width. The dependable approach is to include each marker and its reflection through the user's position: latitude `2 * userLat - markerLat`, and the same for longitude. The resulting box is symmetric about the user and contains every marker. For example, with the user at (10.0, 20.0) and rows at (10.01, 20.0) and (10.0, 20.02), the bounds run from (9.99, 19.98) to (10.01, 20.02), centered on the user. Today those same rows leave the camera where it was, and `nearestLocation` ends at the second row, the farther one at roughly 2.2 km against 1.1 km. I keep that computation as it is, because other code may read the field. I only guard it with `userLocation != null` and note in its doc that it stays null without a location.

Moving the camera to bounds has a catch. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out. Results can easily arrive between `onMapReady` and the first layout, because `onMapReady` is asynchronous after `onActivityCreated`. The map offers `setOnMapLoadedCallback` for exactly this moment. The fragment implements `GoogleMap.OnMapLoadedCallback` and registers itself in `onMapReady` inside the branch that handles a newly delivered map. That branch also resets a `mapLoaded` flag, so a recreated view starts over. When framing is requested before that point, the bounds are parked in `pendingResultBounds`. `onMapLoaded` sets the flag, takes the parked bounds, clears them and frames them. It only does so if `followUser` is still true, since the user may have grabbed the map while it was loading.

I considered the overload of `newLatLngBounds` that takes explicit width and height from the fragment's view. It would avoid the callback but would depend on the view's measured size, which is zero at the very moment the problem occurs. The loaded callback expresses the real precondition directly, so I prefer it.

`followUser` is already cleared by `onUpdateMapAfterUserInteraction` and set again on every `onStart`. The activity also sets it to false from outside, so it is the existing signal for "the user is in charge of the camera". Framing respects it both when results arrive and when parked bounds are released. Our own `moveCamera` call does not pass through the touch wrapper, so framing does not clear the flag.

The framing itself lives in one method, `frameResults`, called from both paths. It returns if there is no map, parks the bounds if the map is not loaded, and otherwise builds the update. The padding is a fixed 48 density-independent pixels, converted with the display density from `getResources()`. I use no dimension resource because I do not want the change to depend on a resource that may not exist. One degenerate case needs care: bounds that collapse to a single point. That happens with one result and no user location, or with every result exactly at the user's position. `newLatLngBounds` would zoom in as far as the map allows there. In that case I use `newLatLngZoom` on that point with `zoomLevel`, the same zoom `onConnected` uses to center the user.

Failures stay contained. `getResources()` throws if the fragment has been detached, and a padding too large for a tiny map can make the bounds update fail. Like `onConnected`, `frameResults` catches, logs with the `className` prefix to Crashlytics, records the exception and prints the trace. It never takes the search screen down because of a camera move.

Parked bounds must not outlive the results they describe. `clearMarkers` now also drops `pendingResultBounds`. It runs at the start of each load that has a cluster manager and in `onDestroyView`, so a stale frame cannot be applied after a new search or to a new view. A null cursor or an empty cursor leaves nothing to frame. In those branches the local bounds stay null and only `cluster()` runs, exactly as now, and the no-result toast is unchanged. When `clusterManager` is null, the method still does nothing at all. Results that arrive before the map is ready remain lost, as the existing comment says, and this change does not try to solve that.

Some things deliberately stay as they are. `onConnected` still centers on `currentLocation` at `zoomLevel` every time the client connects, and `onSaveInstanceState` still saves `zoomLevel` unchanged. A later reconnect therefore recenters on the user at the saved zoom, as it does today. The `markerData` keys, the bundle contents and the order in which items reach the cluster manager are unchanged, so whatever reads those bundles keeps working.

I update the docs that would otherwise be wrong. The `clearMarkers` comment claimed three null-checked targets and now also mentions the parked bounds. The `loadOrganizations` doc gains a sentence about framing. The `nearestLocation` doc mentions the null case. The comment above the distance comparison keeps its explanation and notes that the comparison is skipped without a user location.

A test should pin down several things. With a known user location and markers in different directions, the camera bounds after loading are centered on the user and contain every marker. With `followUser` false, the camera does not move. A load before `onMapLoaded` leaves bounds parked, and `onMapLoaded` applies them only while following. A single result without a user location lands at `zoomLevel` rather than maximum zoom. A null last location no longer throws and `nearestLocation` stays null. Finally, `clearMarkers` discards parked bounds.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.renlario.renlario.R;
 import com.renlario.renlario.activities.OrganizationSearchActivity;
 import com.renlario.renlario.views.maps.MySupportMapFragment;
@@ -47,7 +48,7 @@
 
 import java.util.HashMap;
 
-public class OrganizationMapFragment extends Fragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, TouchableWrapper.UpdateMapAfterUserInteraction {
+public class OrganizationMapFragment extends Fragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, TouchableWrapper.UpdateMapAfterUserInteraction, GoogleMap.OnMapLoadedCallback {
 
     /**
      * Canonical class name, used as the prefix of crash-log messages.
@@ -96,9 +97,23 @@
     public Location userLocation;
     /**
      * After loadOrganizations, this is the marker location farthest from userLocation, starting
-     * from userLocation itself.
+     * from userLocation itself. It stays null when the activity has no location.
      */
     public Location nearestLocation;
+    /**
+     * Bounds of the last loaded results that still wait for the map to finish its first layout.
+     * It is null when nothing is waiting.
+     */
+    public LatLngBounds pendingResultBounds;
+    /**
+     * Set by onMapLoaded for the current map and cleared whenever a different map is delivered.
+     * Bounds can only be applied to the camera once the map has a size.
+     */
+    public boolean mapLoaded = false;
+    /**
+     * Space, in density-independent pixels, kept between the framed results and the map edges.
+     */
+    public static final int RESULTS_PADDING_DP = 48;
 
 
     @Override
@@ -196,6 +211,9 @@
             this.mapWrapper = mapWrapper;
             clusterManager = new ClusterManager(activityContext, mapWrapper);
             mapWrapper.setOnCameraIdleListener(clusterManager);
+            // A new map has no layout yet, so result bounds wait for onMapLoaded.
+            mapLoaded = false;
+            mapWrapper.setOnMapLoadedCallback(this);
         }
         // If the client connected before the map arrived, onConnected is replayed here with a null
         // bundle so the camera still moves.
@@ -209,11 +227,27 @@
         followUser = false;
     }
 
-
-    /**
-     * Each of the three targets is null-checked, so this also works before onMapReady has run.
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        // Results that arrived before the map had a size are framed now, unless the user has
+        // moved the map in the meantime.
+        if (pendingResultBounds != null) {
+            LatLngBounds bounds = pendingResultBounds;
+            pendingResultBounds = null;
+            if (followUser) {
+                frameResults(bounds);
+            }
+        }
+    }
+
+
+    /**
+     * The map, the cluster manager and markerData are each null-checked, so this also works
+     * before onMapReady has run. Results still waiting to be framed are dropped as well.
      */
     public final void clearMarkers() {
+        pendingResultBounds = null;
         if (mapWrapper != null) {
             mapWrapper.clear();
         }
@@ -228,7 +262,8 @@
      * Replaces every marker with one per cursor row, then reclusters. context must be an
      * OrganizationSearchActivity. A null cursor just clears the map, and an empty cursor also
      * shows a no-result toast. For example, rows 1 km and 3 km from the user leave nearestLocation
-     * at the 3 km row.
+     * at the 3 km row. While the camera follows the user, loaded rows are framed so that all of
+     * them are visible, centered on the user when the user location is known.
      */
     public final void loadOrganizations(Cursor organizationsFound, Context context) {
         //recover current user location to find the marker farthest from the user
@@ -238,11 +273,14 @@
         // added.
         if (clusterManager != null) {
             clearMarkers();
+            // Stays null unless at least one row is loaded, so only fresh results are framed.
+            LatLngBounds framedBounds = null;
             if (organizationsFound != null && organizationsFound.getCount() > 0) {
                 // The do-while loop needs the cursor on its first row, so it visits each row
                 // exactly once.
                 organizationsFound.moveToFirst();
                 nearestLocation = userLocation;
+                LatLngBounds.Builder resultBounds = new LatLngBounds.Builder();
                 do {
                     //get the location of the current marker cursor
                     double latitude = organizationsFound.getDouble(
@@ -306,15 +344,26 @@
                     markerLocation.setLongitude(overlayItem.getPosition().longitude);
                     // The comparison is strictly greater, so on equal distances the earlier marker
                     // stays. The first marker at any nonzero distance replaces the start, whose
-                    // own distance is zero.
-                    if (userLocation.distanceTo(markerLocation) > userLocation.distanceTo(nearestLocation)) {
+                    // own distance is zero. Without a user location there is nothing to compare.
+                    if (userLocation != null && userLocation.distanceTo(markerLocation) > userLocation.distanceTo(nearestLocation)) {
                         nearestLocation = markerLocation;
                     }
 
+                    //extend the results frame with this marker, mirrored around the user so the user stays centered
+                    LatLng markerPosition = overlayItem.getPosition();
+                    resultBounds.include(markerPosition);
+                    if (userLocation != null) {
+                        resultBounds.include(new LatLng(
+                                2 * userLocation.getLatitude() - markerPosition.latitude,
+                                2 * userLocation.getLongitude() - markerPosition.longitude
+                        ));
+                    }
+
                     //add the current marker to the map
                     clusterManager.addItem(overlayItem);
 
                 } while (organizationsFound.moveToNext());
+                framedBounds = resultBounds.build();
             } else if (organizationsFound != null && organizationsFound.getCount() == 0) {
                 // The toast uses the passed context. requireContext throws if the fragment is no
                 // longer attached.
@@ -322,6 +371,41 @@
             }
             // Runs in every branch, so the cleared map is redrawn even when no rows arrive.
             clusterManager.cluster();
+            // Only fresh results are framed, and only while the camera still follows the user.
+            if (framedBounds != null && followUser) {
+                frameResults(framedBounds);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the given results fill the map, keeping RESULTS_PADDING_DP around
+     * them. When the map has not finished its first layout, the bounds wait for onMapLoaded.
+     * Bounds that shrink to a single point are shown at zoomLevel instead of the maximum zoom.
+     */
+    public final void frameResults(LatLngBounds bounds) {
+        if (mapWrapper == null) {
+            return;
+        }
+        if (!mapLoaded) {
+            pendingResultBounds = bounds;
+            return;
+        }
+        try {
+            CameraUpdate resultsUpdate;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                resultsUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel);
+            } else {
+                int padding = (int) (RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+                resultsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+            mapWrapper.moveCamera(resultsUpdate);
+        } catch (Exception e) {
+            // A camera failure, such as a detached fragment, is logged and recorded like in
+            // onConnected, and the markers stay on the map.
+            FirebaseCrashlytics.getInstance().log(className + ": " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
 
